Each row can send its tags only to three hard-wired apps or to the clipboard. Users who post elsewhere, such as other messengers or social apps, have no direct way to share. Long-pressing a row's tag text should open the system share sheet with those tags. The placeholder text should still be refused.

Today every row gets four icon listeners. Three of them copy the text of `tvtext` to the clipboard and then launch a fixed package, or open its store page when that package has no launch intent. The fourth only copies. Every one first checks `defulattag.contentEquals(holder.tvtext.getText())` and shows "First select some Tags" on a match. Nothing lets the tags reach any other app except pasting by hand. The text view itself has no listener, so a long press on it does nothing.

A fifth icon would need a new view in the row layout, and that layout lies outside this class. A long-press listener on `holder.tvtext` needs no layout change and fits the existing pattern. The Holder is created fresh for each `getView` call, so the listener reads its own row's text, just as the icon listeners do. I use `Intent.ACTION_SEND` with type text/plain and `EXTRA_TEXT` set to the shown text, wrapped in `Intent.createChooser` titled "Share Tags". The user then picks from every app that accepts text, rather than from another hard-coded package. The chooser start sits in a try that catches `ActivityNotFoundException`, matching the first two buttons. The clipboard is left alone, because the share sheet delivers the text directly.

The same placeholder guard applies, with the same toast. A row showing exactly "#HashTag" now gives "First select some Tags" on long press. Before, it gave nothing. A row showing "#love #fun" gives nothing on long press today. Afterwards it opens the chooser with the extra text "#love #fun". The listener returns true in both branches, so the long press is consumed and no further long-click handling runs for that view. Ordinary clicks and the four icons behave as before. The class header comment lists what each row wires, so it has to mention the long press too.

A test should long-press a row whose text is "#HashTag" and check for the toast and that no activity starts. It should also long-press a row with real tags and check that the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to that text.

@@ -2,8 +2,9 @@
  * Shows one row per entry of the given list with that entry's title and text, and wires four icon
  * buttons on each row that act on the text shown. Three buttons copy the text to the clipboard and
  * then start an installed app found by package name; when that app has no launch intent, they open
- * its store page instead. The fourth button only copies. Every button first compares the row's
- * text with defulattag and stops with a toast on a match. The SQLitehalper and its readable
+ * its store page instead. The fourth button only copies. A long press on the row's text offers it
+ * to any app through the system share sheet. Every button, and the long press, first compares the
+ * row's text with defulattag and stops with a toast on a match. The SQLitehalper and its readable
  * database are created once, on the first getView call, and kept in fields.
  */
 package com.pelvatec.giftcards.festival.hashtag.adapter;
@@ -209,6 +210,25 @@
                 }
             }
         });
+        // Long-pressing the text offers it to any app through the system share sheet.
+        holder.tvtext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (defulattag.contentEquals(holder.tvtext.getText())) {
+                    Toast.makeText(context, "First select some Tags", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, holder.tvtext.getText().toString());
+                    try {
+                        context.startActivity(Intent.createChooser(shareIntent, "Share Tags"));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
         // A newly inflated row is returned on every call.
         return rowView;
     }
